An asset property entry carries its creation and deletion times, but callers cannot ask it whether it was in effect at a given moment. Each must compare the dates itself, including the no-deletion case. Let the entry answer that directly, so historical lookups agree on the boundaries.

The entry keeps both timestamps as dates and copies them to the binding object as milliseconds. A missing deletion date stays null here but becomes 0 on the binding. Nothing next to those setters interprets the pair as a period, so any code asking which value applied at some past time has to do the comparison itself and remember what null means. The active flag does not help, because it describes a state without saying when it held.

I want the entry to answer from its own date fields. Using the binding's deletion value would be a trap: for an entry that was never deleted it holds 0, and a check that a moment of 1500 comes before 0 would wrongly report the entry as gone. The null in the date field is unambiguous, and the DAO already turns a stored 0 into null when it reads a row, so loaded entries fit this rule.

For the boundaries I include the creation time and exclude the deletion time. Take an entry created at 1000 and deleted at 2000, and a replacement created at 2000 with no deletion date. Today the entry only offers the dates, and a caller using inclusive comparisons at both ends would find both entries at 2000. With the new method, 999 gives false for the first entry, 1000 and 1999 give true, and 2000 gives false, while the replacement gives true at 2000. Exactly one value applies at the changeover.

An entry whose creation date was never set has no known start, so it answers false for every moment instead of failing. The moment itself is required, in line with how the class treats a creation date. Existing setters and equality keep their behaviour; the class comment should say that the answer ignores the active flag. A test should pin both boundaries, the null deletion date, the unset creation date, and an inactive entry queried inside its period.

@@ -3,7 +3,7 @@
  * LicenseAssetPropertyManager_Impl.AssetPropertyEntryImpl binding object. The id, asset id, value
  * and active flag live only on the binding. Data type and timestamps are kept here and copied onto
  * it in simpler form, and the digest exists only here. Equality ignores id, timestamps, digest and
- * the active flag.
+ * the active flag. wasInEffectAt answers from the timestamps kept here and does not read that flag.
  */
 package com.vmware.vim.license.dao.asset.rawdata;
 
@@ -105,6 +105,21 @@
     _assetPropertyEntryImpl.setDeleteTimestamp(_deleteTimestamp != null ? _deleteTimestamp.getTime() : 0);
   }
   
+  /**
+   * Tells whether this entry was in effect at the given moment, which must not be null.
+   * The creation time is included and the deletion time is excluded, so an entry deleted at the
+   * very moment its replacement is created does not overlap with it. An entry without a deletion
+   * time is still in effect; an entry without a creation time never was.
+   */
+  public boolean wasInEffectAt(Date moment) {
+    if (_createTimestamp == null || moment.before(_createTimestamp)) {
+      return false;
+    }
+    
+    // Uses the date kept here, because the binding's 0 would look like a deletion at the epoch.
+    return _deleteTimestamp == null || moment.before(_deleteTimestamp);
+  }
+  
   @Override
   public boolean equals(Object obj) {
     if (! (obj instanceof AssetPropertyEntry)) {
